The sign-in reward dialog does all of its setup in the constructor: it inflates its layout, sizes the window, looks up the views and builds both styled amount texts. The presenter builds a new dialog each time it wants one and only then asks it to show if the Activity is still alive, so when the Activity is finishing that setup is done for nothing. The text is also built with a heavier builder type than fixed text needs. Setup should only happen when the dialog really appears, and the visible result should stay exactly the same.

Right now the constructor of OldUserSignDialog calls setContentView with the dialog_old_user_sign layout, sets the window to wrap its content, runs initViews to find the coin text, the experience text and the complete button, and then calls showCoinAndExp("100", "2"). None of that shows anything. Showing is left to showIfActive, which calls show() only when context is not null and the Activity is not finishing. So the expensive part, inflating a layout and building spanned text, runs whether or not the dialog ever reaches the screen.

From what I know of the program, SignPresenter assigns a new OldUserSignDialog to rewardDialog and calls showIfActive straight after. That means every sign-in reward pays for a fresh inflation. Worse, in the one case where showIfActive does nothing, the finishing Activity, all that work is thrown away at a moment when the main thread is already busy tearing down a screen. That waste is in the constructor itself, and it is what I want to remove.

Dialog has a hook for this: onCreate(Bundle) is called from show() the first time the dialog is shown, before the window is added. Moving setContentView, the setLayout call, initViews and showCoinAndExp into an onCreate override makes the setup lazy without changing the caller. A dialog that is built but never shown never inflates anything. A dialog that is shown gets the same setup it gets today, in the same order, just a little later. setCanceledOnTouchOutside(false) and the context and listener fields stay in the constructor, because they are cheap and showIfActive needs context before any show.

I also thought about the other fix the code suggests: have the presenter keep one dialog and reuse it, or add some reuse logic inside this class. That belongs to the caller and would change how rewardDialog is handled over there. It would also still inflate eagerly in the case that hurts most. Deferring to onCreate fixes the wasted work with nothing outside this class changing. Dialog probably runs onCreate only once per instance, so if a caller did dismiss and show the same dialog again, it would not inflate twice. I'd still confirm that against the framework version in use.

The second cost is in showCoinAndExp. For each line it builds a SpannableStringBuilder, attaches a ForegroundColorSpan, and hands the result to setText. The text never changes after it is built, so the builder's editable machinery is unused. A SpannableString holds fixed text with spans and is the lighter type for this. The two halves of the method are also copies of each other, with label, amount and target view as the only differences. I'll move them into one private helper that takes the TextView, the label and the amount. It builds label + amount once, places the red span from label.length() to the end, and sets the text.

The span bounds have to match what is there now. Today the start is coinStr.length() - coinCount.length(). With text = label + amount, that is exactly label.length(). For coinCount "100" the text is "金币：100", six characters, and both old and new give a span from 3 to 6, so only "100" is red and "金币：" keeps its normal color, just as the method's comment says. For expCount "2" the text is "经验：2", four characters, and both give a span from 3 to 4. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color stays Color.RED.

The imports follow from this. SpannableStringBuilder is replaced by SpannableString, and android.os.Bundle is needed for the onCreate signature. Spannable stays because the flag constant comes from it.

Two comments become wrong and need fixing. The class header says the constructor fills both texts with 100 and 2; it will now say the layout is inflated and the texts filled the first time the dialog is shown. The comment on showIfActive should say that a finishing Activity now also means the layout is never inflated, since that is the point of the change.

Edge cases: completeButton, coinText and expText are null until onCreate runs. onClick compares v with completeButton, and it can only be called from a view inside the inflated layout, so by then the field is set. Nothing else in the class reads these fields before show. The listener behavior is untouched: dismiss first, then onComplete if a listener was given. The unchecked cast of context to Activity in showIfActive stays as it is. Any code that reached into the dialog's views right after construction would now find them missing. The presenter only constructs the dialog and calls showIfActive, so that is probably fine, but it should be checked if other callers show up.

A test should pin down three things. First, constructing the dialog with a finishing Activity and calling showIfActive never inflates the layout. Second, after a normal show, tv_coin reads "金币：100" with exactly one red ForegroundColorSpan covering indices 3 to 6. Third, tv_experience reads "经验：2" with its span covering 3 to 4. A click on btn_complete should still dismiss the dialog and then call onComplete once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size sign-in reward dialog with a coin amount and an experience amount, each drawn
- * in red after its label. The constructor fills both texts with 100 and 2 but does not display the
- * dialog; callers use showIfActive for that. Touches outside do not close it. The complete button
+ * in red after its label. The layout is inflated and both texts are filled with 100 and 2 only when
+ * the dialog is first shown; the constructor does not display the dialog, callers use showIfActive
+ * for that. Touches outside do not close it. The complete button
  * dismisses the dialog and then notifies the optional OnSignConfirmListener.
  */
 package com.peldario.lrjc.client.dialog;
@@ -10,8 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,23 @@
 
     public OldUserSignDialog(Context context, OnSignConfirmListener listener) {
         super(context, R.style.dialog);
-        setContentView(R.layout.dialog_old_user_sign);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.listener = listener;
 
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflation and text setup are deferred until the dialog is actually shown, so a dialog that
+     * is built but never displayed costs no layout work.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_old_user_sign);
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         initViews();
-        setCanceledOnTouchOutside(false);
         showCoinAndExp("100", "2");
     }
 
@@ -61,17 +73,19 @@
      * color.
      */
     private void showCoinAndExp (String coinCount, String expCount) {
-        String coinStr = "金币：" + coinCount;
-        SpannableStringBuilder coinSsb = new SpannableStringBuilder(coinStr);
-        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.RED);
-        coinSsb.setSpan(foregroundColorSpanBlue, coinStr.length() - coinCount.length(), coinStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coinText.setText(coinSsb);
+        showAmount(coinText, "金币：", coinCount);
+        showAmount(expText, "经验：", expCount);
+    }
 
-        String expStr = "经验：" + expCount;
-        SpannableStringBuilder expSsb = new SpannableStringBuilder(expStr);
-        ForegroundColorSpan foregroundColorSpanBlue2 = new ForegroundColorSpan(Color.RED);
-        expSsb.setSpan(foregroundColorSpanBlue2, expStr.length() - expCount.length(), expStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expText.setText(expSsb);
+    /**
+     * Builds label + amount once as fixed spanned text and colors the amount, which starts right
+     * after the label.
+     */
+    private void showAmount (TextView target, String label, String amount) {
+        String text = label + amount;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spannable);
     }
 
     @Override
@@ -94,7 +108,8 @@
 
     /**
      * Calls show() only while the owning Activity is not finishing, so the dialog never appears on
-     * a window that is going away. The cast requires context to be an Activity.
+     * a window that is going away and its layout is never inflated for one. The cast requires
+     * context to be an Activity.
      */
     public void showIfActive () {
         if (context != null) {
